The media client logger records that a call such as mute() or setRemoteSdp() was made, but never how it ended. A failure handed to the completion closure leaves no trace in the log, and neither does a call that never completes. Please log the outcome each time a completion closure runs, for every method that takes one. The log should tell success from failure, include the error, and show when enabling inbound or outbound media succeeds without delivering a string. Callers must still receive the same closure arguments, and the existing messages must stay as they are.

The wrapper handles each asynchronous method in the same way. It writes a debug line through topicLogger.debugLazyToDefaultTopic, then passes the caller's closure straight to the wrapped client. The header comment says so directly: completion closures pass through as given. Because the client receives the original closure, the wrapper has no code running when the operation finishes, and so it cannot log the result.

That leaves a gap in the one job this class has. The closures carry a MediaClientError?, or an Exception? for the inbound and outbound methods, and that value is the most interesting thing about the call. Today it appears in the log only if some other code chooses to write it there. A reader who sees "setRemoteSdp() a1" cannot tell whether the call succeeded, failed, or is still waiting.

Take mute with the id "a1". Under the present code the log gets "mute() a1" and nothing else, whether the client later calls the closure with null or with an error. After the change, the first line is the same. A null error then adds "mute() a1 completed", and a non-null error adds "mute() a1 failed: " followed by the error's string form. If the client never calls the closure, only the first line appears, so a missing second line now means something.

Seven methods share the shape of one id and a (MediaClientError?) -> Unit closure: mute, disableMedia, enableRtcStatsCollection, unmute, setRemoteSdp, disableNoiseSuppression and enableNoiseSuppression. I could leave their bodies alone and wrap the closure at each forwarding call. That would give every method two separate places where its name and id are spelled out, and the two messages could drift apart. A single private helper, logged, can write the call message, build the wrapped closure and hand it to a lambda that forwards to the right client method.

The helper takes the bare method name and the id, and composes "$method() $id" inside the lazy block. The text of the existing messages is therefore unchanged: "unmute() a1" is still "unmute() a1". Passing a finished string would be a little shorter, but it would build the message on every call even if the logger decides not to evaluate it. The lambda form suggests that the logger is meant to have that choice, so I keep it for both messages.

I also want to keep the expression-body convention. The current methods return the result of the logger call through also, and the header comment mentions this. If logged is itself written as the debug call followed by also, with its return type inferred, each method keeps exactly the type it has now. Forwarding still happens after the call message is written, so the order of those two steps does not move either.

Inside the wrapped closure, the outcome is logged before the caller's closure runs. The opposite order would lose the line whenever the caller's closure throws. It would also put the outcome after any further media calls made from within that closure, which makes the log harder to follow. With the outcome first, a sequence such as unmute followed by enableNoiseSuppression from its callback reads in the order in which things happened.

The two methods with other closure shapes need their own wrapping. enableMediaInbound reports (Exception?, String?), and enableMediaOutbound adds a third argument of type (String) -> Unit. Forcing these through logged would need type parameters and adapters for only two callers. Each of them can wrap its closure in place and share just the outcome message through a second helper, logOutcome. The third argument of the outbound closure is handed on as it is, because it is the caller's way to answer and not a result of the call.

These two closures also have a case that the other seven lack: both the error and the string may be null. Calling that "completed" would hide the fact that the caller has nothing to work with. I therefore let logOutcome take a flag saying whether a result arrived, and it writes "completed without a result" when the flag is false and there is no error. An error takes precedence, so a failure with a null string is reported simply as failed. The string itself stays out of the outcome message, since its presence is what matters there.

For enableMediaInbound, suppose rtcId is "r7" and offerSDP is "v=0". The present code logs "enableMediaInbound() v=0" and stops. I keep that line, because existing message texts should not change here. The outcome line uses the rtcId instead, so a closure called with two nulls gives "enableMediaInbound() r7 completed without a result". Repeating the whole offer would make the outcome long and no clearer. The comment in that method currently says that the offer SDP is logged rather than the rtcId, so it has to describe both messages.

The parameter for the error in logOutcome is Any?. The closures use MediaClientError? in some methods and Exception? in others, and I would have to check how those two types relate before picking a narrower common type. The helper only tests the value for null and puts it in a string, so nothing is lost. All outcomes go out at debug level through the same call as the existing messages. A louder level for failures may be worth considering, but it would alter what shows up in quieter configurations, and the wrapper has no need to decide that now.

Some behaviour follows from wrapping and should be deliberate. If the client calls a closure more than once, which enableRtcStatsCollection may conceivably do, each call produces its own outcome line and each still reaches the caller. If the client throws instead of calling the closure, the exception propagates as it does today and no outcome is logged. The client now receives a different function object from the one the caller supplied, which matters only if it compares closures by identity, and that is probably not the case.

Three more comments become inaccurate or imprecise. The header's sentence about closures passing through must say that they are wrapped and still run with the same arguments. The notes on enableRtcStatsCollection and setRemoteSdp say that only the id is logged, which should now be limited to the call's arguments. No signature changes, so CoreClient, which assigns MediaClientLogger(client, this.logger) to its mediaClient, needs no adjustment.

A test should use a fake client that captures the closure and a logger that records messages. For each id-based method it should check the call message, then invoke the captured closure with null and with an error, and check both the outcome text and that the caller received the same value. For the inbound and outbound methods it should cover an error, a string, and two nulls, and confirm that the outbound third argument arrives as the same instance. One more case should let the caller's closure throw and assert that the outcome line was already recorded.

@@ -4,7 +4,8 @@
  * and forward inside also, returning the logger call's result; getConnectionState instead queries
  * first so that the message can include the state. A delegate that is set gets wrapped in
  * MediaClientDelegateLogger with the same topic logger, so callbacks from the client are logged
- * too. Completion closures pass through as given.
+ * too. Completion closures are wrapped so that each outcome is logged as well; the given closure
+ * then runs with the same arguments.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -40,54 +41,45 @@
     override fun mute(
         id: String,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "mute() $id"
-    }.also {
-        client.mute(id, closure)
+    ) = logged("mute", id, closure) {
+        client.mute(id, it)
     }
 
     override fun disableMedia(
         id: String,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "disableMedia() $id"
-    }.also {
-        client.disableMedia(id, closure)
+    ) = logged("disableMedia", id, closure) {
+        client.disableMedia(id, it)
     }
 
     /**
-     * Only the id is logged; the interval is forwarded but left out of the message.
+     * Of the arguments only the id is logged; the interval is forwarded but left out of the
+     * messages.
      */
     override fun enableRtcStatsCollection(
         id: String,
         interval: Number,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "enableRtcStatsCollection() $id"
-    }.also {
-        client.enableRtcStatsCollection(id, interval, closure)
+    ) = logged("enableRtcStatsCollection", id, closure) {
+        client.enableRtcStatsCollection(id, interval, it)
     }
 
     override fun unmute(
         id: String,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "unmute() $id"
-    }.also {
-        client.unmute(id, closure)
+    ) = logged("unmute", id, closure) {
+        client.unmute(id, it)
     }
 
     /**
-     * The SDP text is forwarded but not logged, only the id.
+     * Of the arguments only the id is logged; the SDP text is forwarded but not logged.
      */
     override fun setRemoteSdp(
         id: String,
         sdp: String,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "setRemoteSdp() $id"
-    }.also {
-        client.setRemoteSdp(id, sdp, closure)
+    ) = logged("setRemoteSdp", id, closure) {
+        client.setRemoteSdp(id, sdp, it)
     }
 
     override fun enableMediaInbound(
@@ -95,30 +87,29 @@
         offerSDP: String,
         closure: (Exception?, String?) -> Unit
     ) {
-        // Logs the offer SDP rather than the rtcId; being a block body, the method does not return
-        // the logger call's result.
+        // The call message holds the offer SDP and the outcome message the rtcId; being a block
+        // body, the method does not return the logger call's result.
         topicLogger.debugLazyToDefaultTopic {
             "enableMediaInbound() $offerSDP"
         }
-        client.enableMediaInbound(rtcId, offerSDP, closure)
+        client.enableMediaInbound(rtcId, offerSDP) { error, result ->
+            logOutcome(error, result != null) { "enableMediaInbound() $rtcId" }
+            closure(error, result)
+        }
     }
 
     override fun disableNoiseSuppression(
         id: String,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "disableNoiseSuppression() $id"
-    }.also {
-        client.disableNoiseSuppression(id, closure)
+    ) = logged("disableNoiseSuppression", id, closure) {
+        client.disableNoiseSuppression(id, it)
     }
 
     override fun enableNoiseSuppression(
         id: String,
         closure: (MediaClientError?) -> Unit
-    ) = topicLogger.debugLazyToDefaultTopic {
-        "enableNoiseSuppression() $id"
-    }.also {
-        client.enableNoiseSuppression(id, closure)
+    ) = logged("enableNoiseSuppression", id, closure) {
+        client.enableNoiseSuppression(id, it)
     }
 
     override fun getConnectionState(id: String): MediaConnectionState {
@@ -137,6 +128,47 @@
     ) = topicLogger.debugLazyToDefaultTopic {
         "enableMediaOutbound()"
     }.also {
-        client.enableMediaOutbound(closure)
+        client.enableMediaOutbound { error, result, reply ->
+            logOutcome(error, result != null) { "enableMediaOutbound()" }
+            closure(error, result, reply)
+        }
+    }
+
+    /**
+     * Logs the call, then runs [forward] with a closure that logs the outcome before passing it
+     * on to [closure].
+     */
+    private fun logged(
+        method: String,
+        id: String,
+        closure: (MediaClientError?) -> Unit,
+        forward: ((MediaClientError?) -> Unit) -> Unit
+    ) = topicLogger.debugLazyToDefaultTopic {
+        "$method() $id"
+    }.also {
+        forward { error ->
+            // Logged first so that the outcome is kept even if the closure throws.
+            logOutcome(error) { "$method() $id" }
+            closure(error)
+        }
+    }
+
+    /**
+     * [hasResult] is false when a call that should deliver a value reported none; an error takes
+     * precedence over it.
+     */
+    private fun logOutcome(
+        error: Any?,
+        hasResult: Boolean = true,
+        call: () -> String
+    ) {
+        topicLogger.debugLazyToDefaultTopic {
+            val outcome = when {
+                error != null -> "failed: $error"
+                hasResult -> "completed"
+                else -> "completed without a result"
+            }
+            "${call()} $outcome"
+        }
     }
 }
